The HTTP header assertion editor treats the header name and value as raw text. A name made only of spaces passes the check, so a row that names no header can be saved as valid. Stray spaces around a name or value are stored as typed, so " Content-Type" or "json " is compared literally and the assertion can fail for no visible reason. Header names and values carry no meaningful surrounding whitespace, so the editor should ignore it. A blank name should count as missing, and the surrounding spaces should be dropped when the assertion is loaded and saved.

The name field's validator accepts any string for which StringUtils.isNotEmpty is true. checkIfRequired marks the field required only when the value is null or has length zero. Both tests count characters, not content. A name of three spaces is neither null nor empty, so checkIfRequired takes the else branch and calls clearErrors, and nameValidator.isValid reports it as fine. isValid is what callers use to decide whether the row is usable, so a header assertion with a blank name gets through.

The second gap is in how the text reaches the assertion. updateAssertion copies tfHeaderName.getValue() and tfHeaderValue.getValue() into the AssertHttpHeader unchanged. configure copies the stored strings back into the fields unchanged. A name typed as "  X-Request-Id " is saved with its spaces, and the check that later looks the header up by that name probably compares it as a plain string. HTTP header names cannot contain spaces, and the whitespace around a field value is not part of the value. Keeping that whitespace only adds ways for the assertion to fail.

I want one rule for both problems: surrounding whitespace in the name and value means nothing. For the name, that means "blank" replaces "empty" in both places where emptiness is tested. StringUtils.isBlank in checkIfRequired and StringUtils.isNotBlank in the validator do exactly that, and both treat null the same way the current calls do. commons-lang is already imported, so no new dependency is needed. The validator keeps ERR_MISSING_NAME_MSG, because a name of only spaces really is a missing name.

For the stored text I use StringUtils.trim in updateAssertion and in configure. trim returns null for null, so a field that was never set, or an assertion with no stored value, behaves as it does now. I considered trimming inside the value-change listener and writing the result back into the field. That sets the field from its own listener and fires another change event. Doing it only when data crosses between the widgets and the AssertHttpHeader keeps the listener simple and covers both directions. A loaded assertion shows trimmed text, and a saved one contains trimmed text.

With the new lines, checkIfRequired sets the required flag for a whitespace-only name. Vaadin's own required check probably looks only for an empty value, so validate() then reaches nameValidator, which now fails with the missing-name message. validateInput already catches that InvalidValueException, so the listener still does not throw and the indicator still appears. isValid needs no new code because it already asks nameValidator. Its comment should say that a name of only spaces now counts as missing.

Take a name of "   " and the equality condition. Today isValid returns true, and getAssertion stores a header name of three spaces. After the change isValid returns false, the field is marked required with ERR_MISSING_NAME_MSG, and getAssertion, if it is still called, stores the empty string. Take a name of " Content-Type " with value " application/json " under equality. Today both strings keep their spaces. After the change the assertion holds "Content-Type" and "application/json".

The value field has one edge case. A value made only of spaces under equality is stored as "" where today it is stored as spaces. That fits the rule, since such a value is an empty value with surrounding whitespace. isValid still does not check the value, and its comment keeps saying so. updateAssertion still copies the value while the field is hidden, only trimmed now, so I update the comment there to mention the trimming and leave the rest of its meaning as it is.

configure keeps its order. The name is set first, then the condition is selected, then the value is set last. That order matters because selecting equality fires the listener that clears the value field. Trimming the loaded strings does not change that reasoning. Setting the trimmed name still triggers validateInput through the name field's listener, so a stored blank name now shows the required indicator as soon as the row is loaded, which is the behaviour I want.

The component is constructed with no arguments from both test case views and from the assertion factory. None of them touch these internals, so nothing there needs to change. What they do notice is that isValid can now return false for a name that used to pass, and that getAssertion hands back trimmed strings.

A test should check four cases. isValid is false for "" and for "   ", and true for " a ". getAssertion turns " X-Id " and " v " into "X-Id" and "v". configure with an assertion whose name has surrounding spaces shows the trimmed name in the field. A null stored value still loads and saves as null.

@@ -49,12 +49,12 @@
     }
         
     /**
-     * An empty name is marked required with the missing-name message; a non-empty one clears the
-     * required flag and any component error.
+     * An empty or whitespace-only name is marked required with the missing-name message; any other
+     * name clears the required flag and any component error.
      */
     private void checkIfRequired() {
         String val = (String) tfHeaderName.getValue();
-        if (val == null || val.length() == 0) {
+        if (StringUtils.isBlank(val)) {
             tfHeaderName.setRequired(true);
             tfHeaderName.setRequiredError(ERR_MISSING_NAME_MSG);
         } else {
@@ -94,11 +94,12 @@
                 validateInput();
             }
         });
-        // Accepts any name of at least one character; StringUtils.isNotEmpty also rejects null.
+        // Accepts any name with at least one non-whitespace character; StringUtils.isNotBlank also
+        // rejects null, so a name of only spaces counts as missing.
         nameValidator = new AbstractStringValidator(ERR_MISSING_NAME_MSG) {
             @Override
             protected boolean isValidString(String value) {
-                return StringUtils.isNotEmpty(value);
+                return StringUtils.isNotBlank(value);
             }
         };
         tfHeaderName.addValidator(nameValidator);
@@ -157,7 +158,8 @@
     
     @Override
     public boolean isValid() {
-        // Only the header name is checked; the header value may be empty for any condition.
+        // Only the header name is checked, and a name of only spaces is treated as missing; the
+        // header value may be empty for any condition.
         return nameValidator.isValid(tfHeaderName.getValue());
     }
     
@@ -165,20 +167,24 @@
     public void configure(TestAssertion assertion) {
         if (assertion != null && (assertion instanceof AssertHttpHeader)) {
             assertHttpHeader = (AssertHttpHeader) assertion;
-            tfHeaderName.setValue(assertHttpHeader.getHeaderName());
+            // Surrounding whitespace carries no meaning in a header name or value, so the stored
+            // strings are shown trimmed.
+            tfHeaderName.setValue(StringUtils.trim(assertHttpHeader.getHeaderName()));
             // Selecting the condition may fire the listener above, which clears the value field
             // for equality, so the stored header value has to be set after this line.
             selCond.select(assertHttpHeader.getCondition());
-            tfHeaderValue.setValue(assertHttpHeader.getHeaderValue());
+            tfHeaderValue.setValue(StringUtils.trim(assertHttpHeader.getHeaderValue()));
         }
     }
     
     private void updateAssertion() {
         if (assertHttpHeader != null) {
-            assertHttpHeader.setHeaderName((String) tfHeaderName.getValue());
+            // Name and value are stored without surrounding whitespace; StringUtils.trim keeps a
+            // null field value as null.
+            assertHttpHeader.setHeaderName(StringUtils.trim((String) tfHeaderName.getValue()));
             // The value is copied even when its field is hidden, so a non-equality assertion keeps
-            // whatever text the field last held.
-            assertHttpHeader.setHeaderValue((String) tfHeaderValue.getValue());
+            // whatever text the field last held, trimmed.
+            assertHttpHeader.setHeaderValue(StringUtils.trim((String) tfHeaderValue.getValue()));
             assertHttpHeader.setCondition((TestCondition) selCond.getValue());
         }
     }
